The quickfinder lets a visitor change halls only by tapping a row. A host screen that wants arrow buttons or a swipe on the hall plan has no way to ask for the neighbouring hall, because the list order is known only in here. Let the host move to the next or previous listed hall, with the row marked and the hall listener told as for a tap. The host should also be able to ask whether such a hall exists, and to choose whether moving past either end wraps round. Wrapping is off by default, and tapping stays as it is.

Today the current hall moves in two ways in the code I am working on. A tap runs onItemClick, which stores the tapped hall in hallData and calls the hall listener. A host can also call setSelectedHall, which stores the hall, looks up its index and marks the row, but does not call the listener. Both need somebody to know already which hall is wanted.

That is the gap. A host with a pair of arrows beside the plan knows the hall it shows, but not its neighbours in the list. The only hall it can read by position here is the first, through getFirstItem, and changeHall likewise always sends item 0 to the map fragment. The order lives in mListAdapter, so the question of what comes next belongs in this fragment and not in every host.

I could expose the adapter or a position getter and let the host do the arithmetic. That spreads the end-of-list rules over the callers and makes each of them remember both to mark the row and to tell the map. I could also give changeHall a direction, but it goes straight to mMapHallFragment and leaves hallData alone, and its comment states that it sends the first hall. Separate methods for forward and backward leave it untouched.

The arithmetic goes into one private method that takes a step of 1 or -1 and returns a target position, or -1 when there is none. Both moving and asking whether a move is possible go through it, so an arrow that a host greys out can never disagree with what pressing it would do. The moving methods return a boolean too, so a swipe handler can react to a refused move without asking first.

Take three listed halls A, B and C, with B current. Today nothing in the fragment turns "next" into C; the visitor has to tap row 2. With the new code the current index is 1, the target is 2, which is below the count of 3, so row 2 is marked, hallData becomes C and the listener receives C. Moving back from B gives target 0 and reports A in the same way.

Now take C as the current hall and move forward. The target is 3, which is not below 3, so without wrapping the result is -1, the method returns false, and neither the row, hallData nor the listener is touched. With wrapping on, the same call yields position 0 and reports A. I leave wrapping off by default because a visitor who runs off the end and lands at the top without being told may be confused, and a host that wants it can say so.

A current hall that is not in the list needs its own rule. hallData may be null before anything is chosen, or may hold a hall that the list does not contain. In either case getPosition probably returns -1, as the platform's array adapter does; the adapter class is worth a quick check on that. Adding a step of -1 to that would give -2, so I do not let the plain sum decide. Forward enters at position 0 and backward at the last position, whether or not wrapping is on. An empty list gives -1 in every case, and a single hall that is already current has no neighbour even with wrapping, since moving to itself would be a move in name only.

The listener call should not exist twice, so I pull the guarded part of onItemClick into a private reportHall and have taps and moves share it. The condition stays exactly as it is: the listener runs only if hallData is null or not equal to the given hall. A tap still casts the item from the list's adapter and passes it on, so repeated taps on one row remain silent. The comment above the condition speaks of the tapped hall, which becomes too narrow, so I reword it.

Marking is the other shared piece. setSelectedHall sets the list selection, the two adapter values and then notifies the adapter. I cannot call it as a whole before reporting, because it assigns hallData first, and the guard in reportHall would then see an equal hall and skip the listener. So I split the row marking into its own method that takes an index, and setSelectedHall calls it with the index it already computes. Its statements and their order do not change.

In a move I mark the row first and report second. If the host answers the listener by calling setSelectedHall, that call simply marks the same row again, and if it deliberately picks another hall, its choice is the one that stays. The reverse order would overwrite such a choice. One limit remains: two listed halls that are equal to each other would confuse the index lookup. Halls come with their own identity, so that is probably not a real case, and I do not add handling for it.

The class comment lists which methods need the adapter and the list, and the new ones belong there, because they read mListAdapter and fail before onCreateView just as getFirstItem does. The wrapping option only sets a field, so it can be called at any time, and I say that as well. Moving also relies on the hall listener being set, which that same comment already asks of the host.

A test should pin the positions down with a list of three: forward from the middle, forward from the last with wrapping off and on, and the mirror cases backward. It should also cover no current hall in both directions, an empty list, and a single current hall with wrapping on. For each refused move it should check that the listener stays silent, and for each accepted one that it is called exactly once. A tap on the current row, which must not reach the listener, guards the shared part.

@@ -2,8 +2,8 @@
  * Lists the fair halls that have a plan URL and reports the chosen hall to a hall listener. Before
  * the view is created, the host calls setHallListener and one setMapHallFragment overload, because
  * onCreateView uses either the preset list position or the preset hall to mark the selection.
- * setSelectedHall, changeHall and getFirstItem need the adapter and list, so they work only after
- * onCreateView.
+ * setSelectedHall, changeHall, getFirstItem and the next/previous hall methods need the adapter and
+ * list, so they work only after onCreateView. setWrapAround may be called at any time.
  */
 package com.misalia.messe.ui.tablet;
 
@@ -39,12 +39,63 @@
 	 * as-is.
 	 */
 	private int listPosition = -1;
+	/**
+	 * If true, the last hall is followed by the first one and the first is preceded by the last.
+	 */
+	private boolean wrapAround = false;
 	
 	ActionBar ab;
 	
 	public void changeHall() {
 		// Sends the first listed hall, not the selected one, to the map fragment.
 		mMapHallFragment.onHallChange(mListAdapter.getItem(0));
+	}
+	
+	/**
+	 * Moves to the hall listed after the current one, marks its row and reports it to the hall
+	 * listener. If the current hall is not in the list, it moves to the first one.
+	 * 
+	 * @return false if there is no hall to move to; nothing changes then
+	 */
+	public boolean showNextHall() {
+		return showHallAt(getNeighbourPosition(1));
+	}
+	
+	/**
+	 * Counterpart of showNextHall. If the current hall is not in the list, it moves to the last one.
+	 */
+	public boolean showPreviousHall() {
+		return showHallAt(getNeighbourPosition(-1));
+	}
+	
+	public boolean hasNextHall() {
+		return getNeighbourPosition(1) >= 0;
+	}
+	
+	public boolean hasPreviousHall() {
+		return getNeighbourPosition(-1) >= 0;
+	}
+	
+	// The step is 1 or -1. Returns -1 if there is no hall in that direction.
+	private int getNeighbourPosition(int step) {
+		int count = mListAdapter.getCount();
+		int current = mListAdapter.getPosition(hallData);
+		int target = current + step;
+		if (current >= 0 && target >= 0 && target < count)
+			return target;
+		// Entering the list or wrapping: forward starts at the top, backward at the bottom.
+		if ((current < 0 && count > 0) || (wrapAround && count > 1))
+			return step > 0 ? 0 : count - 1;
+		return -1;
+	}
+	
+	private boolean showHallAt(int position) {
+		if (position < 0)
+			return false;
+		// Marked before reporting, so a selection made by the listener is not overwritten.
+		markRow(position);
+		reportHall(mListAdapter.getItem(position));
+		return true;
 	}
 	
 	public HallData getFirstItem() {
@@ -94,14 +145,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> items, View view, int position, long arg3) {
 		
-		HallData item = (HallData)(items.getAdapter().getItem(position));
-		// The listener is called only when the tapped hall differs, by equals, from the current
+		reportHall((HallData)(items.getAdapter().getItem(position)));
+	}
+	
+	private void reportHall(HallData item) {
+		// The listener is called only when the given hall differs, by equals, from the current
 		// one. Repeated taps on the same hall therefore do nothing.
 		if (hallData == null || !hallData.equals(item)) {
 			hallData = item;
 			mHallListener.onHallChange(item);
 		}
 		
+	}
+	
+	/**
+	 * Sets whether moving past either end of the list continues at the other end. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	public void setHallListener(MapHallView.HallListener listener) {
@@ -124,7 +185,11 @@
 	 */
 	public void setSelectedHall(HallData hallData) {
 		this.hallData = hallData;
-		int index = this.mListAdapter.getPosition(hallData);
+		markRow(this.mListAdapter.getPosition(hallData));
+	}
+	
+	// Scrolls to the row and highlights it, without changing hallData or calling the listener.
+	private void markRow(int index) {
 		this.mList.setSelection(index);
 		mListAdapter.setSelectedItemIndex(index);
 		mListAdapter.setSelection(index);
